A salary standard row carries a min, middle and max amount that are meant to form a band, but the full constructor accepts any combination. A row built with min above max, or a middle outside the band, is created silently and only shows up later as a nonsensical standard. Rows built in one go with all their amounts should refuse an inverted band and give a clear message. Rows that leave some amounts empty must still be accepted. Rows filled field by field must keep working, because callers set the values one at a time.

The eight-argument constructor takes salaryStandardId, the three identities, the point value and the min, middle and max amounts, and assigns them without looking at them. Nothing in the class ties the three amounts together. A call such as new SalaryStdDataEntity(100L, 1L, 2L, 3L, BigDecimal.ONE, BigDecimal.TEN, null, BigDecimal.ONE) today produces a row whose min is 10 and whose max is 1. Code that later reads the band through getMin and getMax, or through getValueBySeq(1) and getValueBySeq(3), receives an inverted range with no hint of where it came from.

The cause is simply that the constructor treats the four amounts as unrelated numbers, although the field comments call them 最小值, 中位值 and 最大值, which is an ordered band. The constructor is the one place where a caller hands over the whole band at once, so it is where a consistency check can run without depending on the order of assignments.

I considered putting the same check into setMin, setMiddle, setMax and setValueBySeq, but that makes the outcome depend on the order in which a caller fills the row. Moving an existing row from a band of 1, 2, 3 to a band of 5, 6, 7 in seq order would call setMin(5) while middle is still 2 and fail, even though the final row is valid. Callers loop over setValueBySeq in position order and probably also copy rows value by value, so checking in the setters would break work that is correct today. The setters and setValueBySeq therefore stay unchecked. I state that in the comment on setValueBySeq and in the class comment, so nobody assumes the invariant holds for rows that are filled in pieces.

The check compares only pairs where both amounts are present. Partially filled rows are normal here: the three-id constructor leaves all amounts null, and the full constructor is used with a point value and max but null min and middle. I compare min against middle, middle against max and min against max, in that order, so a row whose middle is null still has its min and max compared. I use compareTo rather than equals, so 10 and 10.00 count as the same bound and an empty band where min equals max is allowed. Only a strictly greater lower bound is rejected.

The failure is an IllegalArgumentException. The message names both fields and their values in plain notation through toPlainString, so that a bound such as 1E+3 does not print in exponent form. For the example above, min 10 against middle null and middle null against max 1 are skipped, and min against max throws with the message "min 10 is greater than max 1". For new SalaryStdDataEntity(100L, 1L, 2L, 3L, BigDecimal.ONE, null, null, BigDecimal.TEN) every pair involves a null, so the row is built exactly as today and still equals the probe built from 1L, 2L and 3L.

The point value salaryCount is left out of the check because it is not part of the band. salaryStandardId and the identities are not touched, so equals and hashCode behave as before. cloneBy goes through the setters and the no-argument constructor, so copying a row never throws. Java deserialisation does not run this constructor either, so stored rows still load. Frameworks that build the entity through the no-argument constructor and setters are unaffected.

Existing uses still behave the same. The test that fills a three-id row through setValueBySeq with 10, 11, 12 and 13 never reaches the new code, and setValueBySeq(BigDecimal.ONE, 9) is still ignored. getValueBySeq still returns ZERO for an out-of-range seq and null for an unset in-range one. The only difference a caller can notice is the exception for an inverted band passed to the full constructor, and that difference is what the task asks for.

A test should pin down four cases. The first is that min above max throws with the message above. The second is that a middle below min, as in min 5, middle 3, max 9, throws with "min 5 is greater than middle 3". The third is that equal bounds written with different scales, such as 10 and 10.00, are accepted. The fourth is that rows with null amounts in any position still construct.

@@ -3,7 +3,10 @@
  * point value and a min, middle and max amount. Only the three key ids define the row's identity
  * for equals and hashCode, so rows from different tables or with different amounts count as
  * duplicates in sets and maps. getValueBySeq and setValueBySeq read and write the four values by
- * position 0 to 3, which lets callers loop over them in a fixed order.
+ * position 0 to 3, which lets callers loop over them in a fixed order. The full constructor
+ * refuses an inverted band, where min exceeds middle or max, or middle exceeds max, comparing
+ * only the amounts that are present. The setters and setValueBySeq do not check the band, so a
+ * row can still be filled one value at a time.
  */
 package kd.sdk.swc.hcdm.common.stdtab;
 
@@ -21,6 +24,10 @@
 
     }
 
+    /**
+     * Builds a complete row. Throws IllegalArgumentException when two of min, middle and max are
+     * present and out of order; null amounts are not compared.
+     */
     public SalaryStdDataEntity(Long salaryStandardId, Long itemIdentity, Long gradeIdentity, Long rankIdentity, BigDecimal salaryCount, BigDecimal min, BigDecimal middle, BigDecimal max) {
         this.salaryStandardId = salaryStandardId;
         this.itemIdentity = itemIdentity;
@@ -30,6 +37,7 @@
         this.min = min;
         this.middle = middle;
         this.max = max;
+        checkRange();
     }
 
     /**
@@ -164,7 +172,8 @@
      **/
     public void setValueBySeq(BigDecimal value, int seq) {
         // Positions are 0 for the point value, 1 for min, 2 for middle and 3 for max, matching
-        // getValueBySeq. Any other seq is ignored without error.
+        // getValueBySeq. Any other seq is ignored without error. Like the plain setters, this does
+        // not check the min, middle and max order, because callers fill the band one value at a time.
         switch (seq) {
             case 0:
                 setSalaryCount(value);
@@ -209,6 +218,22 @@
         return value;
     }
 
+    /**
+     * Rejects an inverted band. Only pairs where both amounts are present are compared, so rows
+     * that leave some of min, middle and max null are still accepted.
+     */
+    private void checkRange() {
+        checkOrder("min", min, "middle", middle);
+        checkOrder("middle", middle, "max", max);
+        checkOrder("min", min, "max", max);
+    }
+
+    private static void checkOrder(String lowerName, BigDecimal lower, String upperName, BigDecimal upper) {
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            throw new IllegalArgumentException(lowerName + " " + lower.toPlainString() + " is greater than " + upperName + " " + upper.toPlainString());
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
